When a wait in the payment and config tests runs out, the failure is a bare assertion error with no message, so nobody can tell whether a purchase callback or the config answer never arrived, or for which index. The config fetch is also exercised exactly once per test, as a single block of steps that cannot be reused. Nothing shows that a second fetch in the same process still applies its answer, or that the server property is cleared afterwards. Timeouts should say what they were waiting for, and a repeated config fetch should be covered.

The shared wait helper, waitFor, takes only a BooleanSupplier. It idles the main looper and sleeps 10 ms per round for up to 500 rounds, then calls assertTrue(done.getAsBoolean()) with no message. Two places use it. pay waits for answers to grow past its starting size, and theConfigAnswerSetsNetIndex waits for ConfigUtils.NET_INDEX to become 2. If either wait runs out, the report is an AssertionError with no text. In a test that calls pay five or six times in a row, that does not say which index hung.

I give waitFor a leading String that names what is awaited, and put it into the assertion as "timed out waiting for " plus that text. pay passes "a pay callback for index " plus the index. For pay(5), a hang then fails with "timed out waiting for a pay callback for index 5" instead of a bare error. Only the failure text changes. The loop bounds, the sleep and the condition stay as they are. I considered keeping the old one-argument signature next to the new one, but waitFor is private and has only these two callers. A second overload would just let new calls skip the description, so I replace it.

The config test has a different gap. It sets the standin.config.index property to 2 and installs a built but unstarted RaceActivity into RaceActivity's static instance field by reflection. Then it resets NET_INDEX to 0, runs ConfigUtils.init and synInit, waits, and clears the property in a finally block. All of this is written inline, so only one fetch per test is possible. Whether a second fetch in the same process still gets through is never tested. That matters because ConfigUtils and the activity instance are static, and any one-shot state left by the first fetch would quietly block the second.

I move those steps into a private helper that takes the index the server should answer with. It runs the same sequence, and its wait carries a description such as "the config answer with index 2". The original test then reduces to a single call with 2, so it checks exactly what it checked before. A new test fetches with 2 and then with 1, asserts NET_INDEX is 1 at the end, and asserts that the property is null afterwards. That last check pins down the cleanup in the helper's finally block. Without it, a leaked property could shape later tests without anyone noticing.

One edge case comes from the reset to 0. If a caller asked for index 0, the condition NET_INDEX == 0 would already hold before any answer came back, and the wait would pass at once without proving anything. I considered resetting to a sentinel such as -1 instead. But ConfigUtils.init may well read NET_INDEX, for example to choose where to fetch from, and I would rather not feed it a value it never sees today. So the helper keeps the 0 reset and asserts that the index it is given is not 0. The existing comment about 2 differing from 0 moves to the helper, reworded to match.

For the second fetch, the reset to 0 happens again before it starts. So the final assertEquals(1, NET_INDEX) does not prove that the first answer was overwritten in place. What it does prove is that the second init and synInit still reach the server and apply a new answer after one has already been applied. I word the comment in the new test as exactly that, so it does not claim more than the check shows. The choice of 1 after 2 keeps both values non-zero and different from each other. If the second fetch were silently dropped, NET_INDEX would stay at 0 and the wait would fail with "timed out waiting for the config answer with index 1".

The lambda in the helper captures the index parameter. The parameter is declared final, so it compiles as it is. The helper declares throws Exception rather than only InterruptedException. The original test method declared Exception, and I do not want to assume what ConfigUtils.init or synInit declare. The reflection call stays the same, ReflectionHelpers.setStaticField with a fresh built activity, so each fetch gets its own unstarted instance as the first one did.

The header comment at the top of the file describes the config check as setting NET_INDEX from the server's answer. I extend it to say this also holds when a second fetch follows, and that a wait which runs out names what it was waiting for. The javadoc on waitFor also changes to mention the message, since it currently says only that the test fails.

No assertion is loosened. The purchase checks, including the gold, ticket, gift pack and role unlock expectations, and the crack-check test stay exactly as they are. The billing switch through GameInterface.testPaid and its reset in finally are also unchanged. pay still returns the first answer past its starting index, and its wait condition is unchanged. The only difference there is the message on a timeout.

As an example, take the current config test with an answer that never arrives. Today it fails after 500 rounds with an unlabelled AssertionError. With the new lines it fails after the same 500 rounds with "timed out waiting for the config answer with index 2". With a working server, fetchConfig(2) followed by fetchConfig(1) leaves NET_INDEX at 1, and System.getProperty("standin.config.index") returns null.

@@ -4,7 +4,8 @@
  * a signing certificate. Purchases go through pay(), which records each callback as text and pumps
  * the main looper until one arrives. GameInterface.testPaid switches the billing answer between
  * failure and success. The file also checks the installed-app scan, and that the config fetch sets
- * ConfigUtils.NET_INDEX from the server's answer.
+ * ConfigUtils.NET_INDEX from the server's answer, also when a second fetch follows the first. A wait
+ * that runs out names what it was waiting for.
  */
 package com.raldador.race.pay;
 
@@ -80,14 +81,15 @@
 
 	/**
 	 * Idles the main looper and sleeps 10 ms per round for up to 500 rounds, then fails if the
-	 * condition is still false, so a hung wait ends the test.
+	 * condition is still false, so a hung wait ends the test. The failure message names what was
+	 * awaited, so the report says which wait hung.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private String pay(int index) throws InterruptedException {
@@ -106,8 +108,29 @@
 			}
 		});
 		// Either callback, success or failure, ends the wait.
-		waitFor(() -> answers.size() > before);
+		waitFor("a pay callback for index " + index, () -> answers.size() > before);
 		return answers.get(before);
+	}
+
+	/**
+	 * Runs one config fetch whose answer carries the given index and waits until it has been
+	 * applied. NET_INDEX is set to 0 before the fetch, so the index must differ from 0: only then
+	 * can the wait pass once the answer has been applied and not before.
+	 */
+	private void fetchConfig(final int index) throws Exception {
+		assertTrue(index != 0);
+		System.setProperty("standin.config.index", String.valueOf(index));
+		try {
+			// RaceActivity's static instance is filled by reflection with a built but unstarted
+			// activity before the fetch runs.
+			ReflectionHelpers.setStaticField(RaceActivity.class, "instance", Robolectric.buildActivity(RaceActivity.class).get());
+			ConfigUtils.NET_INDEX = 0;
+			ConfigUtils.init();
+			ConfigUtils.synInit();
+			waitFor("the config answer with index " + index, () -> ConfigUtils.NET_INDEX == index);
+		} finally {
+			System.clearProperty("standin.config.index");
+		}
 	}
 
 	@Test
@@ -169,19 +192,19 @@
 
 	@Test
 	public void theConfigAnswerSetsNetIndex() throws Exception {
-		// The property sets the index the config answer carries; 2 differs from the 0 set below,
-		// so the wait can pass only once the answer has been applied.
-		System.setProperty("standin.config.index", "2");
-		try {
-			// RaceActivity's static instance is filled by reflection with a built but unstarted
-			// activity before the fetch runs.
-			ReflectionHelpers.setStaticField(RaceActivity.class, "instance", Robolectric.buildActivity(RaceActivity.class).get());
-			ConfigUtils.NET_INDEX = 0;
-			ConfigUtils.init();
-			ConfigUtils.synInit();
-			waitFor(() -> ConfigUtils.NET_INDEX == 2);
-		} finally {
-			System.clearProperty("standin.config.index");
-		}
+		// The property sets the index the config answer carries; 2 differs from the 0 the fetch
+		// starts from, so the wait can pass only once the answer has been applied.
+		fetchConfig(2);
+	}
+
+	@Test
+	public void aSecondConfigFetchStillAppliesItsAnswer() throws Exception {
+		fetchConfig(2);
+		// Nothing left by the first fetch may keep the second from reaching the server and
+		// applying an answer with another index.
+		fetchConfig(1);
+		assertEquals(1, ConfigUtils.NET_INDEX);
+		// Each fetch clears the property it set, so later tests start without it.
+		assertNull(System.getProperty("standin.config.index"));
 	}
 }
